The status screen lets the retry button start another load while one is already running. The loading bar shows, but the button stays enabled, and every click launches a new refine task on top of the one already in flight. Retry should be unavailable while the loading bar is shown, and available again once loading ends. This avoids duplicate loads and the UI state flicker they cause.

The `isIdle` group in `executeBindings` is the only thing that drives `loadingBar`. When the LiveData holds true, `loadingVisibility` is `View.VISIBLE`. The write guarded by `0x70L` then shows the bar. Nothing in that group touches `retryButton`, which only gets its throttled click listener on a full refresh. So the button looks and behaves the same whether or not a load is running. `_internalCallbackOnClick` does not check either. With a non-null model it sets `uiState` to `LoadingState` and launches a fresh `LoadRefineTask` in `viewModel.scope`, so a running task does not stop a second one from starting. The throttled listener only spaces clicks out in time. It does not know about loading.

I tie the button's enabled state to the value that already decides the bar: `setEnabled(loadingVisibility != View.VISIBLE)`, inside the same `0x70L` write block. I do not add a new dirty bit or a new derived local. That block runs exactly when `isIdle` or the model changes, or on a full refresh, and in each of those cases `loadingVisibility` has just been computed. The bar and the button therefore cannot drift apart. I could hide the button instead, but a disabled button keeps the layout steady and still shows the user where retry lives.

Disabling the view alone leaves a gap. A click can already be queued, or the rebind can still be pending, when the model switches into loading. So the click handler also reads `viewModel.isIdle` and returns early when it holds true. It uses the same null-safe `safeUnbox` pattern as the binding, so a missing LiveData or a null value counts as not loading and the click goes through as today. When there is no model, the handler still does nothing. Setting `uiState` to `LoadingState` probably flips `isIdle` in the view model, and that is what disables the button after the first retry. This is an inference that still has to be checked against the view model. The class comment says a retry click always starts a task, so I amend it to mention the new exception.

Two examples. First, the model's `isIdle` becomes true while the screen is up. Today the bar turns `VISIBLE`, the button stays enabled, and a tap sets `LoadingState` again and launches a second `LoadRefineTask`. With the change, the same rebind disables the button, and a tap that slips through returns before anything is launched. Second, the first bind with a null model. Today `loadingVisibility` is `GONE` and the button is enabled by default. With the change, `setEnabled(true)` runs and the result is the same, so screens that never load are unaffected.

A test should pin down three cases. With `isIdle` true, the button is disabled and a click neither changes `uiState` nor launches a task. With `isIdle` false or null, the button is enabled and a click behaves exactly as before. Changing only the message bit `0x8` must leave the button's enabled state untouched.

@@ -4,7 +4,8 @@
  * documents, hasSelection, message and isIdle, 0x20 for a new view model and 0x40 for a full
  * refresh. executeBindings takes and clears those bits under the lock, recomputes only the groups
  * they touch, then writes just those views. A retry click puts the model into the loading state
- * and starts a LoadRefineTask in the model's coroutine scope.
+ * and starts a LoadRefineTask in the model's coroutine scope, unless isIdle already holds true, in
+ * which case the retry button is disabled and a click is ignored.
  */
 package app.ui.binding;
 
@@ -196,6 +197,9 @@
         }
         if ((0x70L & dirtyFlags) != 0x0L) {
             this.loadingBar.setVisibility(loadingVisibility);
+            // While the loading bar shows, retry is disabled so a second load cannot start on top
+            // of the running one; it is enabled again when isIdle turns false or null.
+            this.retryButton.setEnabled(loadingVisibility != View.VISIBLE);
         }
         if ((0x62L & dirtyFlags) != 0x0L) {
             BindingAdapters.setRecyclerViewProperties(this.listView, mcollection);
@@ -309,6 +313,13 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         final FavoritesViewModel viewModel = this.viewModel;
         if (viewModel != null) {
+            // A click queued before the button was disabled must not start another load while the
+            // loading bar is shown. A missing LiveData or a null value counts as not loading.
+            final LiveData isIdleLiveData = viewModel.isIdle;
+            final boolean loading = ViewDataBinding.safeUnbox((isIdleLiveData != null) ? ((Boolean) isIdleLiveData.getValue()) : null);
+            if (loading) {
+                return;
+            }
             InitialLoadState.LoadingState loadingState = InitialLoadState.LoadingState.instance;
             viewModel.uiState.setValue(loadingState);
             LoadRefineTask loadRefineTask = new LoadRefineTask(viewModel, null);
